Every recipient request goes to the single list in the {carmaListId} property, and every registration is made for the app in {carmaAppId}. A program that keeps a second list, or registers devices for a second app, cannot reach it without a separate scope whose properties differ. It should be possible to construct the factory for a given list and app, as plain ids or as property placeholders, while sharing the same scope and base URL. All four calls must then use that list. A missing or empty id should be refused at construction. Factories built as today must send exactly what they send now.

The four public calls all write their target into a string literal. Fetch and update use "/lists/{carmaListId}/recipients/{originalId}", registration uses "/lists/{carmaListId}/recipients", and token invalidation adds "/invalidatetokens" to that. The list is therefore whatever the scope's property says, and nothing a caller passes in can alter it. The constructor takes only a scope and a base URL, and none of the four methods has a parameter for a list.

The app has the same limit in one place. Registration sends a query parameter "appId" whose value is the resolver's answer for "{carmaAppId}", again a literal. List and app meet in that one request: the path says which list the recipient joins, the query says which app the device belongs to. If I free the list and leave the app fixed, a factory for a second list can only ever register devices for the first app, which is half a feature.

The workaround today is a second scope with other property values. That is a heavy price, because the scope is also what each request is built against and where the mappers are looked up. Anyone doing this has to repeat or inherit a set of bindings just to alter two strings. The variation belongs in the factory, which is the thing that knows where the strings go.

I choose a second public constructor that takes the scope, the base URL, a list id and an app id. An extra parameter on fetch, update and the others is the obvious alternative, but those methods carry @Override, so their signatures belong to the interface, and changing it would reach every implementer and caller. With a constructor, code that holds the interface keeps working with any instance it is handed, and only the code that creates the factory decides which list it serves.

The next question is how the list gets into the path. The builder already offers pathVariable with an encoding, as used for originalId, and I could turn the list into a second path variable. The trouble is the default case: today the property is filled in from the template, and I have no assurance that this applies the same encoding as ItchPathVariable.Encoding.QUERY. An id with an unusual character could then go out differently for existing users, which must not happen.

So I join the id into the template text instead. The default list id is the placeholder itself, "{carmaListId}", and the default app id is "{carmaAppId}". With those, the joined path for a fetch is "/lists/" followed by "{carmaListId}" followed by "/recipients" and "/{originalId}", which is character for character the literal used now. The existing constructor delegates with these two defaults, so whatever the request builder does with the template today it keeps doing.

This also gives placeholders to the new constructor for free. A caller may pass "{promoListId}" and have it filled from the scope like the present one, or a plain "alerts" that simply stands in the path. The base URL follows the same convention, stored as given and possibly still holding placeholders, so a reader of the class meets one rule for all three strings. The app id goes through the property resolver at each registration, as the literal does now, which keeps a changed property visible on the next call.

Take a scope where carmaListId is "news" and carmaAppId is "reader", and a registration. Today the template is "/lists/{carmaListId}/recipients", which should become "/lists/news/recipients" with appId "reader", and there is no way to get anything else from that scope. Afterwards the two-argument constructor yields the same template and the same appId. The new constructor given "alerts" and "tablet" yields "/lists/alerts/recipients" with appId "tablet", provided the resolver returns text without a placeholder unchanged, as the present use of it for "application/json" implies.

For a fetch of originalId "user42" on that second factory, the template becomes "/lists/alerts/recipients/{originalId}", and the path variable fills the last segment just as it does now. Update uses the same template, so a recipient read through one factory is the one written through it. Invalidation on the same factory goes to "/lists/alerts/recipients/invalidatetokens", which matters: a token registered on the second list must not be invalidated on the first.

That last point is why I want the path spelled once rather than joined in four places. Two small private helpers are enough, one for the recipients of the list and one for a single recipient, the second built from the first. If one call kept its own literal, it would quietly go on talking to the default list while the other three moved, and the mistake would show only as missing recipients. With one source for the path, the four calls cannot drift apart.

Joining strings has a sharp edge with bad input. A null list id would become "/lists/null/recipients", and an empty one "/lists//recipients", and either would fail far from its cause. Falling back to the default list on null would be worse, since devices would be registered on a list the caller did not mean. The new constructor therefore throws IllegalArgumentException for a null or empty list id or app id. The old constructor passes two non-empty constants, so it can never trip this check.

Encoding is the limit I accept. A plain list id goes into the path exactly as passed, so one containing a slash or a space is the caller's responsibility, and the constructor's documentation has to say so. Escaping it here would damage placeholders, since the braces would be escaped as well, and it would treat ids passed directly differently from ids written into the template by property. The subscription key header stays shared by all factories on one scope, because it belongs to the gateway and not to a list.

Several comments need to follow. The class documentation currently says the requests address the list {carmaListId}, which becomes only the default. The note in registration says appId is read from the {carmaAppId} property, which holds only when that placeholder is in use. The remark in update that the PUT and the GET reach the same recipient is true within one factory and should say so.

Tests should pin the default first: a factory made with two arguments must give the same four paths and the same appId as before. Then a factory made with "alerts" and "tablet" should be checked on all four calls, since a forgotten one is the likeliest error, and another with a placeholder list id should show the value coming from the scope. Null and empty for each id should throw. It is also worth checking two factories on one scope side by side, to show that neither alters the other's target. Whatever creates the factory in the program probably uses the two-argument constructor and needs no change, though if it picks a constructor by reflection, that has to be checked.

@@ -4,7 +4,9 @@
  * through withHeaders. It then attaches the path variable, query parameter or JSON body that call
  * needs, builds the request against the scope, and hands it to newOperation with the mapper for
  * the response body. The queues, request factory, header provider, error strategies and mappers
- * all come from the one ItchScope, so all four calls share its bindings. The operation is returned
+ * all come from the one ItchScope, so all four calls share its bindings. The recipient list and the
+ * app come from that scope's properties too, unless the constructor is given others, and all four
+ * calls address the same list. The operation is returned
  * as built, without being run.
  */
 package com.pelranex.api.carma;
@@ -32,27 +34,62 @@
 
 /**
  * Requests under the base URL, which ends with the Carma customer: the recipients of the list
- * {carmaListId}. Every request carries the gateway's {carmaSubscriptionKey}.
+ * {carmaListId}, with devices registered for the app {carmaAppId}, unless the factory is made for
+ * another list and app. One factory serves one list; several factories can share a scope. Every
+ * request carries the gateway's {carmaSubscriptionKey}, whichever list it addresses.
  */
 @SuppressWarnings({"unused", "UnusedDeclaration"})
 public final class NotificationsHttpOperationFactoryCarma_ItchImplementation implements NotificationsHttpOperationFactoryCarma {
+    // The list and the app of a factory that is given none. Both are placeholders, so the values
+    // come from the scope's properties.
+    private static final String DEFAULT_LIST_ID = "{carmaListId}";
+    private static final String DEFAULT_APP_ID = "{carmaAppId}";
+
     // Every request is built against this scope, and every collaborator and mapper is looked up in
     // it, so it must be set up before any method here is called.
     private final ItchScope itchScope;
     // Resolved through the property resolver on every build.
     private String baseUrl;
+    // Part of every request path. Stored as given, so it may be a plain id or a placeholder.
+    private final String listId;
+    // Sent as "appId" with each registration, and resolved again every time. May be a placeholder.
+    private final String appId;
 
-    // The base URL is stored as given and may still hold placeholders.
+    // Works on the scope's own list and app. The base URL is stored as given and may still hold
+    // placeholders.
     public NotificationsHttpOperationFactoryCarma_ItchImplementation(ItchScope itchScope, String baseUrl) {
+        this(itchScope, baseUrl, DEFAULT_LIST_ID, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Makes a factory for the given list and app instead of the scope's own.
+     *
+     * @param listId the list all four calls address: a plain id or a placeholder such as
+     *               {carmaListId}. A plain id goes into the path as it stands, without encoding.
+     * @param appId  the app that devices are registered for: a plain id or a placeholder. Pass
+     *               {carmaAppId} to keep the scope's app.
+     * @throws IllegalArgumentException if either id is null or empty
+     */
+    public NotificationsHttpOperationFactoryCarma_ItchImplementation(ItchScope itchScope, String baseUrl, String listId, String appId) {
         this.itchScope = itchScope;
         this.baseUrl = baseUrl;
+        this.listId = requireId("listId", listId);
+        this.appId = requireId("appId", appId);
+    }
+
+    // A missing id must not end up in a path, nor fall back to the scope's list unnoticed.
+    private static String requireId(String name, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(name + " must be an id or a placeholder");
+        }
+        return id;
     }
 
     @Override
     public SCRATCHHttpOperation<CarmaUser> fetch(final String originalId) {
         // The caller's originalId fills the {originalId} segment with QUERY encoding. The response
         // body is read with the CarmaUser mapper.
-        ItchRequestParameter httpRequestParameter = withHeaders(ItchRequestParameter.get("/lists/{carmaListId}/recipients/{originalId}"))
+        ItchRequestParameter httpRequestParameter = withHeaders(ItchRequestParameter.get(recipientPath()))
                 .pathVariable("originalId", originalId, ItchPathVariable.Encoding.QUERY)
                 .build(itchScope);
         return newOperation(httpRequestParameter, getMapper_com_pelranex_model_CarmaUserMapper());
@@ -61,9 +98,9 @@
     @Override
     public SCRATCHHttpOperation<CarmaUser> update(final CarmaUserRequest carmaUserRequest, final String originalId, final boolean force) {
         // The force flag travels as the query parameter "force", for example ?force=true, next to
-        // the recipient JSON body. Both the PUT and the GET address the same recipient path, so
-        // the same originalId reaches the same recipient.
-        ItchRequestParameter httpRequestParameter = withHeaders(ItchRequestParameter.put("/lists/{carmaListId}/recipients/{originalId}"))
+        // the recipient JSON body. Both the PUT and the GET take their path from recipientPath, so
+        // within one factory the same originalId reaches the same recipient.
+        ItchRequestParameter httpRequestParameter = withHeaders(ItchRequestParameter.put(recipientPath()))
                 .pathVariable("originalId", originalId, ItchPathVariable.Encoding.QUERY)
                 .param("force", force)
                 .body(getMapper_com_pelranex_model_CarmaUserRequestMapper().mapBody(carmaUserRequest, "application/json", false, true))
@@ -76,11 +113,11 @@
      */
     @Override
     public SCRATCHHttpOperation<CarmaUser> registerToken(final CarmaUserRequest carmaUserRequest) {
-        // There is no recipient segment in this path. The "appId" query parameter is read from the
-        // {carmaAppId} property on each call, so a change to that property shows up on the next
-        // registration.
-        ItchRequestParameter httpRequestParameter = withHeaders(ItchRequestParameter.post("/lists/{carmaListId}/recipients"))
-                .param("appId", itchScope.getPropertyResolver().resolve("{carmaAppId}"))
+        // There is no recipient segment in this path. The "appId" query parameter is resolved on
+        // each call, so when it is a placeholder, as the default {carmaAppId} is, a change to that
+        // property shows up on the next registration.
+        ItchRequestParameter httpRequestParameter = withHeaders(ItchRequestParameter.post(recipientsPath()))
+                .param("appId", itchScope.getPropertyResolver().resolve(appId))
                 .body(getMapper_com_pelranex_model_CarmaUserRequestMapper().mapBody(carmaUserRequest, "application/json", false, true))
                 .build(itchScope);
         return newOperation(httpRequestParameter, getMapper_com_pelranex_model_CarmaUserMapper());
@@ -90,10 +127,23 @@
     public SCRATCHHttpOperation<Void> invalidateToken(final CarmaInvalidateTokenRequest carmaInvalidateTokenRequest) {
         // The body is the invalidation request as JSON. Null is passed as the response mapper,
         // which matches the Void result: the response body is not turned into an object.
-        ItchRequestParameter httpRequestParameter = withHeaders(ItchRequestParameter.post("/lists/{carmaListId}/recipients/invalidatetokens"))
+        ItchRequestParameter httpRequestParameter = withHeaders(ItchRequestParameter.post(recipientsPath() + "/invalidatetokens"))
                 .body(getMapper_com_pelranex_model_CarmaInvalidateTokenRequestMapper().mapBody(carmaInvalidateTokenRequest, "application/json", false, true))
                 .build(itchScope);
         return newOperation(httpRequestParameter, null);
+    }
+
+    // The recipients of the factory's list. Every request path starts here, so no call can address
+    // a different list from the others. The list id is joined in as given: a placeholder is left for
+    // the request to fill when it is built. With the default list this is
+    // /lists/{carmaListId}/recipients.
+    private String recipientsPath() {
+        return "/lists/" + listId + "/recipients";
+    }
+
+    // One recipient of that list. The request has to fill {originalId} with a path variable.
+    private String recipientPath() {
+        return recipientsPath() + "/{originalId}";
     }
 
     // Each of the four requests goes through here first, so all of them carry the same
